The six background category names used by the category picker exist only as a long if/else chain inside the tab-selection handler. Nothing can turn a stored category back into its tab position, so the screen has no clean way to show the saved category as the selected tab when it opens. The order of the tabs and the order of the names also live apart from each other, which makes adding or reordering a category error-prone. I want the tab order and category names defined once, with lookups in both directions. The values saved today for each tab must stay exactly the same.

Today, for type 0, method c reads tab.d and walks a chain of comparisons. Zero falls through to the last line and saves "bg_ctg_all". One to five each save their own name: dark, cute, neon, flower and color. Any other value returns without saving anything. The mapping from position to name exists only as that chain and the comment above it, and only in the saving direction. A caller holding a stored name cannot find which tab it belongs to without writing the same six strings again in its own order. The fragment registers this listener with type 0, so it is the natural user of such a reverse lookup, probably when it sets up its tabs.

I want one ordered table of the six names, indexed by tab position, in the same order the chain encodes today. Two public static lookups sit over it. One gives the name for a position, or null when the position has no category. The other gives the position for a name, or -1 when no entry matches. Method c then uses the first lookup instead of the chain, so saving and reverse lookup can never disagree about the order. Because both lookups read the same array, adding a seventh category means adding one string in the right place.

I also considered moving the mapping into AppState, next to saveBackgroundCategory. But the order is tied to the tabs this listener reacts to, and this class already decides what gets stored. Keeping the table here keeps the knowledge in one file. A map from Integer to String would also work, but positions are dense and start at zero, so a plain array is simpler. A linear search over six entries is fine for the reverse direction. The type field stays a raw int, because the fragment passes a literal 0 and must keep compiling. I add a named constant with value 0 so the switch labels in c and a read as the path they select, and callers passing 0 still land on the same path.

One detail matters for keeping behaviour identical. In the present chain, any nonzero tab.d first casts target to SelectBackgroundFragment and only then compares. Zero casts on the last line. So for type 0 the cast happens for every tab value once the null check passes, even for a value like 7 that saves nothing. To keep the same exceptions, I cast before the lookup rather than only when a name is found. A mismatched target therefore still throws ClassCastException in c exactly as it does now. The ViewPager path under default is untouched.

For the position lookup, negative values and values at or beyond the table length return null. That matches today's chain, where anything other than 0 through 5 saves nothing. For the name lookup, I compare with the table entry's equals, so a null argument simply yields -1 instead of throwing. An unknown or mistyped name also gives -1, and a caller can treat that as "select the first tab" or leave the selection alone. That choice belongs to the caller, not here.

Two examples. With tab.d equal to 3, the present lines skip the zero branch, cast, fail the checks for 1 and 2, match 3 and save "bg_ctg_neon". The new lines cast, read index 3 of the table, get "bg_ctg_neon" and save it, so the result is the same. With tab.d equal to 6, the present lines cast, fail every check up to 5, reach the i != 5 branch and return without saving. The new lines cast, find 6 outside the table, get null and return, again saving nothing. In the other direction, asking for "bg_ctg_flower" gives 4, and asking for "bg_ctg_all" gives 0.

The comment in c that lists what each tab.d value stores moves to the table's doc, where it describes the array directly. The field doc for type gains a pointer to the new constant. The header comment gains a sentence saying the names live in one ordered table that also maps back to tabs. Method a only changes its case label to the constant, and its null check stays. Method b stays empty.

A test should pin both lookups for every position 0 through 5, checking the exact strings. It should check that the two lookups round-trip, and that -1, 6 and a large value give null. It should check that an unknown name and null give -1. With a SelectBackgroundFragment target, a test of c should confirm that each position saves the same name the chain saved. Positions outside the range should save nothing. A test with a wrong-type target and an out-of-range position should still throw ClassCastException, since that behaviour is preserved on purpose.

No stored format changes: the strings passed to saveBackgroundCategory are the same six literals, so category values already saved on devices keep working. Nothing that callers rely on is renamed. The constructor, the public fields and the three listener methods keep their signatures.

@@ -2,7 +2,8 @@
  * Implements v8.d_2 for two uses chosen by type. With type 0 the target is a
  * SelectBackgroundFragment, and method c stores a background category name in AppState according
  * to tab.d. With any other type the target is a ViewPager, and c moves it to page tab.d. Methods a
- * and b do nothing beyond a null check for type 0.
+ * and b do nothing beyond a null check for type 0. The category names live in one ordered table
+ * that also maps a stored name back to the tab it belongs to.
  */
 package app.emojipicker;
 
@@ -17,9 +18,20 @@
  * any other type moves a {@link ViewPager} to the selected tab.
  */
 public final class TabSelectionListener implements v8.d_2 {
+    /** Value of type that selects the background-category path. */
+    public static final int TYPE_BACKGROUND_CATEGORY = 0;
+
     /**
-     * 0 selects the background-category path; any other value selects the ViewPager path and
-     * decides how target is cast.
+     * Background category names in tab order: position 0 all, 1 dark, 2 cute, 3 neon, 4 flower,
+     * 5 color. Both lookups below and method c read this one table.
+     */
+    private static final String[] BACKGROUND_CATEGORIES = {
+            "bg_ctg_all", "bg_ctg_dark", "bg_ctg_cute", "bg_ctg_neon", "bg_ctg_flower", "bg_ctg_color"
+    };
+
+    /**
+     * {@link #TYPE_BACKGROUND_CATEGORY} (0) selects the background-category path; any other value
+     * selects the ViewPager path and decides how target is cast.
      */
     public final int type;
     /**
@@ -33,6 +45,30 @@
         this.target = obj;
     }
 
+    /**
+     * Returns the background category name stored for the tab at position, or null when no
+     * category belongs to that position.
+     */
+    public static String backgroundCategoryForTab(int position) {
+        if (position < 0 || position >= BACKGROUND_CATEGORIES.length) {
+            return null;
+        }
+        return BACKGROUND_CATEGORIES[position];
+    }
+
+    /**
+     * Returns the tab position whose background category name equals category, or -1 when none
+     * does.
+     */
+    public static int tabForBackgroundCategory(String category) {
+        for (int i = 0; i < BACKGROUND_CATEGORIES.length; i++) {
+            if (BACKGROUND_CATEGORIES[i].equals(category)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final void b(v8.f_2 tab) {
     }
@@ -40,33 +76,15 @@
     @Override
     public final void c(v8.f_2 tab) {
         switch (this.type) {
-            case 0:
+            case TYPE_BACKGROUND_CATEGORY:
                 NullChecks.checkNotNullParameter("tab", tab);
-                // tab.d picks the name stored: 0 all, 1 dark, 2 cute, 3 neon, 4 flower, 5 color.
-                int i = tab.d;
-                if (i != 0) {
-                    SelectBackgroundFragment selectBackgroundFragment = (SelectBackgroundFragment) this.target;
-                    if (i == 1) {
-                        AppState.saveBackgroundCategory(selectBackgroundFragment.requireContext(), "bg_ctg_dark");
-                        return;
-                    } else if (i == 2) {
-                        AppState.saveBackgroundCategory(selectBackgroundFragment.requireContext(), "bg_ctg_cute");
-                        return;
-                    } else if (i == 3) {
-                        AppState.saveBackgroundCategory(selectBackgroundFragment.requireContext(), "bg_ctg_neon");
-                        return;
-                    } else if (i == 4) {
-                        AppState.saveBackgroundCategory(selectBackgroundFragment.requireContext(), "bg_ctg_flower");
-                        return;
-                    } else if (i != 5) {
-                        return;
-                    } else {
-                        AppState.saveBackgroundCategory(selectBackgroundFragment.requireContext(), "bg_ctg_color");
-                        return;
-                    }
+                // The cast comes first so a wrong target fails for every tab.d, as before.
+                SelectBackgroundFragment selectBackgroundFragment = (SelectBackgroundFragment) this.target;
+                String category = backgroundCategoryForTab(tab.d);
+                if (category == null) {
+                    return;
                 }
-                // Only a value of 0 reaches this line.
-                AppState.saveBackgroundCategory(((SelectBackgroundFragment) this.target).requireContext(), "bg_ctg_all");
+                AppState.saveBackgroundCategory(selectBackgroundFragment.requireContext(), category);
                 return;
             default:
                 ((ViewPager) this.target).setCurrentItem(tab.d);
@@ -77,7 +95,7 @@
     @Override
     public final void a(v8.f_2 tab) {
         switch (this.type) {
-            case 0:
+            case TYPE_BACKGROUND_CATEGORY:
                 NullChecks.checkNotNullParameter("tab", tab);
                 return;
             default:
